The laser scan effect in the scanning dialog mixes the once-only rule for scan events with the reaction to a scan, and it looks up the current event again at every step. Separate the two so that each scan is checked, marked and delivered as one event, with unchanged behaviour.

The body of LaunchedEffect does two jobs. It enforces that an event is delivered only once, by testing handled and then setting it to true, and it reacts to the scan by calling playFeedback and onScan. Each step names barcodeFromLaserScan again: once for the test, once for the assignment and once for the value. That property is probably backed by Compose state, so each mention is a fresh read. Nothing in the shape of the code says that the event marked as handled is the same one whose value reaches onScan after the feedback call.

I move the once-only rule into a small private extension on OneShotEvent, handleOnce, which passes the event itself to its action. The effect body then reads barcodeFromLaserScan once, and the check, the mark and the delivery all work on that one instance. A local variable would also give a single read, but it would leave the flag handling mixed with the feedback and the callback. I make the function inline so that the action still runs directly in the body of the effect, without an extra lambda object.

The order has to stay as it is. The flag is set before the action runs, so an exception from onScan still leaves the event handled. I pass the event to the action instead of a String, because casting inside the helper would move a possible ClassCastException ahead of the feedback. The effect keeps its key, so the comment about restarting on each new event remains true.

For an unhandled event with the value "4006381333931", the present code sets handled to true, plays the feedback and calls onScan("4006381333931"), and the new code does the same in the same order. For an event whose handled is already true, neither version plays feedback or calls onScan. A test should pin down both cases, and also that handled is already true when onScan is called.

@@ -37,13 +37,11 @@
     // stops an old event from being delivered again when the dialog re-enters composition and
     // reads the same state.
     LaunchedEffect(barcodeFromLaserScan) {
-        if (!barcodeFromLaserScan.handled) {
-            // mark event as handled
-            barcodeFromLaserScan.handled = true
+        barcodeFromLaserScan.handleOnce { event ->
             // sound & haptic feedback
             soundHapticFeedback.playFeedback()
             // handle the scan (caller)
-            onScan(barcodeFromLaserScan.value as String)
+            onScan(event.value as String)
         }
     }
 
@@ -63,3 +61,16 @@
         }
     }
 }
+
+/**
+ * Passes this event to [action] unless it has been handled already.
+ *
+ * The event is marked as handled before [action] runs, so a failing action does not cause it to
+ * be delivered again.
+ */
+private inline fun OneShotEvent.handleOnce(action: (OneShotEvent) -> Unit) {
+    if (handled) return
+    // mark event as handled
+    handled = true
+    action(this)
+}
